When an answer check leaves out some gaps, those rows show an empty correction, with nothing to say that it is missing. The learner can take that for a result. Say clearly which gaps came back without a correction, both above the gaps and at each affected row.

Once `correctionsMap` is non-null, every gap is drawn with `answerCorrectionRow`, and its last text argument is `corrections[key] ?: ""`. That fallback keeps the row from failing, but it also hides the problem: a key that is absent from the map reaches the row exactly as a key whose correction is an empty string. The learner cannot tell that the check said nothing about that answer.

Take an exercise with keys "1", "2" and "3", where the map holds corrections for "1" and "3" only. At present gap 2 is passed "" and no message explains why. With the new behaviour, "No correction was returned for (2)" stands between the exercise text and the gaps, and gap 2 also carries "No correction was returned for this answer" under its row. If the map is empty, the upper message names (1), (2) and (3). If all three keys are present, neither message is drawn.

The simplest alternative is to replace the "" fallback with the message itself. I prefer not to, because `answerCorrectionRow` would then receive an error text as though it were a real correction, and how it treats that argument would still have to be checked. Keeping the row's arguments as they are and drawing the message as a separate `Text` in the theme's error colour avoids that question. I work out the missing keys once, before the loop, so that the upper message and the rows cannot disagree.

Only an absent correction counts as missing. An empty string that is really in the map may be deliberate, so it gets no message. While `correctionsMap` is null the answers are unchecked, and the list of missing keys must be empty so that no error appears over the editable fields. A test should pin down the null map, a complete map, a map lacking one key, and an empty map. The comment about a gap with no correction also has to mention the message.

@@ -50,6 +50,18 @@
         Column(modifier = Modifier.padding(horizontal = 16.dp)) {
             Text(exercise.text, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodyMedium)
             Spacer(Modifier.height(16.dp))
+            // Gaps that the check returned no correction for; empty while the answers are unchecked.
+            val uncorrectedKeys = state.correctionsMap?.let { corrections ->
+                exercise.solutions.keys.filter { corrections[it] == null }
+            }.orEmpty()
+            if (uncorrectedKeys.isNotEmpty()) {
+                Text(
+                    "No correction was returned for ${uncorrectedKeys.joinToString { "($it)" }}",
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                Spacer(Modifier.height(16.dp))
+            }
             // Gaps follow the order of the solutions map's keys, which also give the labels, e.g.
             // key "3" is labelled (3).
             exercise.solutions.keys.forEach { key ->
@@ -67,8 +79,15 @@
                     )
                 } else {
                     // A key that is not a number is passed as 0, and a gap with no correction gets
-                    // an empty one.
+                    // an empty one, with a message under the row saying that it is missing.
                     ExerciseComposables.answerCorrectionRow(Modifier, key.toIntOrNull() ?: 0, "($key) $answer", courseColor, mutableStateOf(0f), corrections[key] ?: "") {}
+                    if (key in uncorrectedKeys) {
+                        Text(
+                            "No correction was returned for this answer",
+                            color = MaterialTheme.colorScheme.error,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
                 }
                 Spacer(Modifier.height(8.dp))
             }
